The survey form's tests for the plot position check what the form does when a position comes back from the drawing screens. No test covers a user who opens those screens and backs out without choosing. A form that lost its earlier position, or set one by mistake, would go unnoticed. The case where an existing plot is chosen also checks only the returned values, never the label or the marker the user sees.

Please cover leaving without a choice, both with and without an earlier position, and check the label and marker for an existing plot too. Every present check must stay.

The form gets its plot position as an activity result, and the tests judge it by what the form holds and shows afterwards. For a newly tapped point the checks are thorough: the label reads `investigation_drawing_already`, a view with `PLOT_VIEW_ID` appears in the drawing frame, and its background has exactly the chosen colour. For an existing plot, the checks end with the ids, the three colour channels and `form.point`. A form that stored plot 2 correctly but never drew it would pass that test.

The larger gap is the result that carries no choice. `forResult` feeds back whatever result code and intent the screen ended with, so it can already deliver a result without a choice. Such a result is where a form can go wrong quietly. It might read missing extras as zeros and overwrite a position the user picked earlier, or it might switch the label although nothing was chosen. Backing out of a screen is an ordinary thing for a user to do, so it deserves a case of its own.

Two states matter for that case. On a fresh form, backing out must leave everything unset. On a form that already has a position, backing out must leave that position alone. The second state is the more telling one, because a form that wrongly resets itself on an empty result looks perfectly correct as long as it was empty before. I therefore want one test that passes through both states in order: leave with nothing, choose plot 2, then leave again.

Those steps need the same two groups of checks that the tapped-point test spells out inline, one for a chosen position and one for none. Copying them would leave several versions of the marker lookup and its `GradientDrawable` cast. I would rather move them into `assertMarker` and `assertNothingChosen` and call these from the existing test as well. `assertMarker` takes the expected colour as an `Int`, so each caller still states which colour it wants. I considered having `forResult` assert a result code instead, but the code says nothing about what the form then does with it, and the form's behaviour is what the user notices.

The move must not weaken the tapped-point test. `assertMarker` compares the label first, then waits for the marker view, then compares the fill colour, which is the present order. `assertNothingChosen` keeps the comparison of `drawingId`, `plotId` and `colorR` with three zeros, the null point, the missing marker and the `investigation_drawing_not` label. Both look for the marker inside `investigation_drawing_frame`, as the inline lines do, so a view with the same id elsewhere could not satisfy or break them.

Take the existing plot as an example. The present lines expect drawing 1, plot 2, channels 33, 150 and 243, and the point with longitude 1200 and latitude 800. If the form failed to draw its marker, all of those would still match and the test would pass. Under the new lines the same values are still required, and then `assertMarker(form, Color.rgb(33, 150, 243))` also requires the "already" label and a marker of that colour, so the missing marker makes the wait fail.

For the second example, suppose the form set `drawingId` to 0 whenever a result without a choice arrives. Nothing in the tapped-point or existing-plot checks would notice, since both return with a choice. In the new test the third visit backs out after plot 2 was picked, and the comparison with `listOf(1, 2)` would meet `listOf(0, 2)` and fail. The point is compared there with its concrete value as well, so a wiped or altered point fails too.

Leaving takes two steps from the position screen. The first back press should lead to the drawings with the activity still open, and I assert that with `assertFalse(ds.isFinishing)`. The second should finish the activity, because `forResult` requires the screen to have finished by itself. I infer that a back press on the drawings finishes the screen, which is what a user would expect, but this still has to be checked by running the test. Calling `finish()` directly would avoid the question, but it would skip the path the user takes.

The third visit presses back once, without opening a drawing. This relies on the screen starting on its drawings even when the form already holds a position, which is probably so but also needs confirming. If it started on the position screen instead, the activity would still be open after that press, and `forResult` would fail clearly rather than let the test pass for the wrong reason.

What the new test should pin down is therefore short: no choice on an empty form gives an empty form, and no choice after plot 2 gives plot 2 with its point, label and marker. The description at the top of the file introduces the helpers by name, so the two new ones belong there too. Everything here concerns test code only, and the app's own behaviour is not touched.

@@ -4,7 +4,8 @@
  * forResult starts the screen the form asked a result of, runs the test's steps on it, then feeds
  * that screen's result code and intent back to the form, so later asserts see how the form used
  * the result. openPosition moves from the drawing grid to the first drawing's position screen and
- * waits for its plot buttons. plots, latest and rows read back what is on screen.
+ * waits for its plot buttons. plots, latest and rows read back what is on screen. assertMarker and
+ * assertNothingChosen check what the form shows with a plot position chosen and without one.
  */
 package com.valbelio.valbelio_android
 
@@ -103,6 +104,24 @@
     private fun place(form: Activity) = listOf(R.id.investigation_building_spinner, R.id.investigation_floor_spinner,
         R.id.investigation_room_spinner).map { form.findViewById<Spinner>(it) }
 
+    /** Asserts that the form says a position is chosen and marks it on its drawing in [colour]. */
+    private fun assertMarker(form: InvestigationAdditionalActivity, colour: Int) {
+        assertEquals(form.getString(R.string.investigation_drawing_already), form.findViewById<TextView>(R.id.investigation_drawing_text).text.toString())
+        val frame = form.findViewById<FrameLayout>(R.id.investigation_drawing_frame)
+        AppHost.waitFor { frame.findViewById<View>(form.PLOT_VIEW_ID) != null } // the form redraws with the marker
+        // The marker's background is a GradientDrawable filled with exactly the chosen RGB.
+        assertEquals(colour, (frame.findViewById<View>(form.PLOT_VIEW_ID).background.current as GradientDrawable).color!!.defaultColor)
+    }
+
+    /** Asserts that the form holds no position, shows no marker and says that none is set. */
+    private fun assertNothingChosen(form: InvestigationAdditionalActivity) {
+        // Drawing, plot and red channel are all 0.
+        assertEquals(listOf(0, 0, 0), listOf(form.drawingId, form.plotId, form.colorR))
+        assertNull(form.point)
+        assertNull(form.findViewById<FrameLayout>(R.id.investigation_drawing_frame).findViewById<View>(form.PLOT_VIEW_ID))
+        assertEquals(form.getString(R.string.investigation_drawing_not), form.findViewById<TextView>(R.id.investigation_drawing_text).text.toString())
+    }
+
     /** Opens the base data screen from the form's side menu. */
     private fun openBaseData(form: Activity) =
         form.findViewById<NavigationView>(R.id.investigation_side_menu_view).menu.performIdentifierAction(R.id.nav_item_base_data, 0)
@@ -131,11 +150,7 @@
         assertEquals(0, form.plotId)
         assertEquals(listOf(33, 150, 243), listOf(form.colorR, form.colorG, form.colorB))
         assertTrue(form.point!!.longitude > 0 && form.point!!.latitude > 0)
-        assertEquals(form.getString(R.string.investigation_drawing_already), label.text.toString())
-        val frame = form.findViewById<FrameLayout>(R.id.investigation_drawing_frame)
-        AppHost.waitFor { frame.findViewById<View>(form.PLOT_VIEW_ID) != null } // the form redraws with the marker
-        // The marker's background is a GradientDrawable filled with exactly the chosen RGB.
-        assertEquals(Color.rgb(33, 150, 243), (frame.findViewById<View>(form.PLOT_VIEW_ID).background.current as GradientDrawable).color!!.defaultColor)
+        assertMarker(form, Color.rgb(33, 150, 243))
 
         form.findViewById<Button>(R.id.investigation_drawing_cancel_btn).performClick()
         AppHost.idle()
@@ -143,11 +158,7 @@
         // clears everything the result set.
         latest().findViewById<Button>(R.id.investigation_drawing_dialog_cancel).performClick()
         AppHost.idle()
-        // Drawing, plot and red channel all go back to 0.
-        assertEquals(listOf(0, 0, 0), listOf(form.drawingId, form.plotId, form.colorR))
-        assertNull(form.point)
-        assertNull(frame.findViewById<View>(form.PLOT_VIEW_ID))
-        assertEquals(form.getString(R.string.investigation_drawing_not), label.text.toString())
+        assertNothingChosen(form)
     }
 
     @Test
@@ -179,6 +190,41 @@
         assertEquals(listOf(33, 150, 243), listOf(form.colorR, form.colorG, form.colorB))
         // The returned point is the stored plot's position, not a tapped one.
         assertEquals(SerializablePoint(longitude = 1200, latitude = 800), form.point)
+        assertMarker(form, Color.rgb(33, 150, 243))
+    }
+
+    @Test
+    fun leavingTheDrawingsWithoutAChoiceKeepsWhatTheFormHolds() {
+        val form = openForm()
+        val drawings = form.findViewById<Button>(R.id.investigation_drawing_btn)
+        drawings.performClick()
+        forResult<DrawingSettingActivity>(form) { ds ->
+            openPosition(ds)
+            ds.onBackPressedDispatcher.onBackPressed() // to the drawings
+            AppHost.idle()
+            assertFalse(ds.isFinishing)
+            ds.onBackPressedDispatcher.onBackPressed() // to the form
+            AppHost.idle()
+        }
+        assertNothingChosen(form)
+
+        drawings.performClick()
+        forResult<DrawingSettingActivity>(form) { ds ->
+            plots(openPosition(ds))[1].performClick() // plot 2, blue
+            AppHost.idle()
+            latest().findViewById<Button>(R.id.dialog_system_positive_btn).performClick()
+        }
+        assertMarker(form, Color.rgb(33, 150, 243))
+
+        drawings.performClick()
+        forResult<DrawingSettingActivity>(form) { ds ->
+            ds.onBackPressedDispatcher.onBackPressed() // to the form, straight from the drawings
+            AppHost.idle()
+        }
+        // The plot chosen on the visit before is still there, with its position and marker.
+        assertEquals(listOf(1, 2), listOf(form.drawingId, form.plotId))
+        assertEquals(SerializablePoint(longitude = 1200, latitude = 800), form.point)
+        assertMarker(form, Color.rgb(33, 150, 243))
     }
 
     @Test
